Each matching change notification on a producer's register table immediately sends a separate poll request to the work handler. A producer that rewrites its registration in a burst therefore triggers several back-to-back polls for the same package, and all but the last are wasted work. I'd like an opt-in way to set a quiet period per observer, so that a burst of matching notifications collapses into a single poll once things settle. A poll that is still pending should be cancelled when the observer stops watching or is disposed. Without this setting, behaviour must stay exactly as it is today.

Today `onChange(boolean, Uri)` reads the `arg_source_type` and `arg_pkg_name` query parameters from the notified URI. When the type is "0" and the package matches `mProducerPkgName`, it obtains a `SomeArgs`, puts the package name in `arg1`, and sends message 5103 to `mHandler` straight away. There is no memory of earlier notifications. Three matching notifications arriving within a few milliseconds produce three 5103 messages. The handler probably re-queries producer info for each one, so two of those queries are redundant.

The observer is registered with `notifyForDescendants` set to true. That widens the set of URIs that can reach `onChange`, so bursts are plausible whenever a producer updates its table. The observer itself is the right place to absorb those bursts. It is the only component that knows the notifications belong to one producer.

The most obvious idea is to drop duplicates in the handler with `removeMessages(5103, ...)` before sending. That does not work well. ConsumerManager creates every observer with the same `mWorkHandler`. A plain `removeMessages(5103)` would therefore also drop pending polls for other producers. The object variant cannot target this observer's messages either, because each message carries a freshly obtained `SomeArgs`.

Instead, each observer gets its own `Runnable` that sends the 5103 message. On a matching notification the observer calls `removeCallbacks(mPollRunnable)` and then `postDelayed(mPollRunnable, delay)`. `removeCallbacks` matches on the runnable instance, so it only ever touches this observer's pending poll. That gives a trailing debounce: the poll fires once, `delay` milliseconds after the last notification in the burst. The message content stays exactly what it is today, 5103 with the package name in `arg1`.

The setting is opt-in and held in a volatile `mPollDelayMillis` that defaults to 0. The observer is constructed with `super(null)`, so `onChange` probably runs on a binder thread, while the setter is called from whatever thread the consumer uses. Volatile is enough for a single long that is read once per notification. A new public `setPollDelayMillis(long)` clamps negative values to 0. I keep the factory signature untouched so the existing `RegisterObserver.from(mContext, mWorkHandler, producerPkgName)` call compiles and behaves as before.

When the delay is 0 or less, `schedulePoll` does not post at all. It calls `sendPollMessage` directly with the current handler. The zero-delay path is therefore byte-for-byte the old behaviour: the message is sent synchronously from `onChange`, it is not moved onto the handler queue via a post, and nothing is reordered. That includes the existing failure mode if `mHandler` is already null after `dispose`. I leave that as it is, because the task is not about it.

Cancellation is the part that needs care. A pending delayed poll must not fire after the consumer stops watching. `unobserve` now calls `cancelPendingPoll()` before its `mContext == null` early return, so it cancels even when there is nothing left to unregister. `dispose` already calls `unobserve()` first, before nulling `mHandler`. That ordering therefore also guarantees the cancel happens while the handler reference is still available. I extend the comment in `dispose` to say so, because otherwise that ordering looks incidental.

There is still a small race. `dispose` may run on another thread just as the runnable is being dequeued on the handler thread. For that case, `mPollRunnable.run()` reads `mHandler` into a local and logs and returns if it is null, instead of dereferencing it. `cancelPendingPoll` does the same null check, because `unobserve` can be called on an observer that was already disposed. ConsumerManager calls `unobserve()` and `observe()` on existing entries, so repeated calls are expected.

Example one: the delay is left at 0 and a notification arrives for `...?arg_source_type=0&arg_pkg_name=com.example.p`, with `mProducerPkgName` equal to "com.example.p". Under both the present and new lines, exactly one 5103 message is sent immediately, with `arg1` = "com.example.p". Example two: the delay is set to 500 and three such notifications arrive at t=0, 100 and 200 ms. Today that yields three 5103 messages at roughly 0, 100 and 200 ms. With the change, each notification reschedules the runnable, and a single 5103 message goes out at about t=700 ms. A notification with `arg_source_type=1`, or with a different package, is still only logged as "onChange: ignore" in both cases and schedules nothing.

Lowering the delay to 0 while a poll is pending does not cancel that pending poll. It still fires at its original time, and later notifications go out immediately. I think that is acceptable and simpler than rescheduling inside the setter. Raising the delay affects only the next notification. Every notification, deferred or not, still leads to a poll eventually, possibly shared with other notifications, unless the observer is unobserved or disposed first. So no producer update is ever lost, only merged.

The header comment should mention the optional quiet period and the cancellation, so the description of the class stays accurate. No new imports are needed: `Runnable` is in `java.lang`, and `Handler` is already imported.

A test should pin down four things. With the default delay, each matching notification sends one 5103 message synchronously. With a positive delay and a burst of matching notifications, exactly one message is delivered after the quiet period, carrying the package name. Calling `unobserve()` or `dispose()` during the quiet period results in no message. Non-matching notifications never schedule a poll regardless of the delay.

@@ -2,7 +2,9 @@
  * Watches a producer's register table URI and asks the Handler to poll producer info again when a
  * matching change arrives. The URI is built once in the constructor. observe registers it only
  * after the producer check passes, and unobserve removes it. dispose also clears the context,
- * handler and URI, so a later observe returns early.
+ * handler and URI, so a later observe returns early. An optional quiet period collapses a burst of
+ * matching changes into one poll sent after the last change; unobserve and dispose cancel a poll
+ * that is still pending.
  */
 package com.vivo.vipc.internal.consumer;
 
@@ -24,6 +26,18 @@
     private String mProducerPkgName;
     private Handler mHandler;
     private Uri mUri;
+    private volatile long mPollDelayMillis = 0;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = mHandler;
+            if (handler == null) {
+                LogUtils.d(TAG, "poll skipped, handler is null");
+                return;
+            }
+            sendPollMessage(handler);
+        }
+    };
 
     private RegisterObserver(Context context, Handler handler, String producerPkgName) {
         // No Handler is given to the superclass; work is handed off by posting to mHandler.
@@ -38,9 +52,18 @@
         return new RegisterObserver(context, handler, producerPkgName);
     }
 
+    /**
+     * Sets how long to wait after the last matching change before polling producer info. With 0,
+     * the default, every matching change polls immediately. Negative values are treated as 0.
+     */
+    public void setPollDelayMillis(long delayMillis) {
+        mPollDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void dispose() {
         LogUtils.d(TAG, "dispose");
-        // Runs first, because unobserve skips unregistering once the context is null.
+        // Runs first, because unobserve skips unregistering once the context is null, and it
+        // cancels a pending poll while the handler is still set.
         unobserve();
         if (mContext != null) {
             mContext = null;
@@ -80,6 +103,7 @@
 
     public void unobserve() {
         LogUtils.d(TAG, "unobserve");
+        cancelPendingPoll();
         if (mContext == null) {
             LogUtils.d(TAG, "unobserve context is null");
             return;
@@ -98,12 +122,36 @@
         if (TextUtils.equals(type, String.valueOf(0))
                 && TextUtils.equals(producePkg, mProducerPkgName)) {
             LogUtils.d(TAG, "onChange: need poll producer info");
-            SomeArgs args = SomeArgs.obtain();
-            args.arg1 = mProducerPkgName;
-            // The message carries only the producer package name in arg1.
-            mHandler.obtainMessage(5103, args).sendToTarget();
+            schedulePoll();
         } else {
             LogUtils.d(TAG, "onChange: ignore");
         }
     }
+
+    private void schedulePoll() {
+        Handler handler = mHandler;
+        long delayMillis = mPollDelayMillis;
+        if (delayMillis <= 0) {
+            sendPollMessage(handler);
+            return;
+        }
+        // Restart the quiet period so a burst of changes results in a single poll.
+        handler.removeCallbacks(mPollRunnable);
+        handler.postDelayed(mPollRunnable, delayMillis);
+        LogUtils.d(TAG, "schedulePoll: delayMillis=" + delayMillis);
+    }
+
+    private void sendPollMessage(Handler handler) {
+        SomeArgs args = SomeArgs.obtain();
+        args.arg1 = mProducerPkgName;
+        // The message carries only the producer package name in arg1.
+        handler.obtainMessage(5103, args).sendToTarget();
+    }
+
+    private void cancelPendingPoll() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mPollRunnable);
+        }
+    }
 }
